ConstraintValue can store a custom attribute value but offers no way to get it back without knowing which public field its type code selects, and no way to work out a value partway between two others. Any code moving between two layouts has to repeat the type mapping and invent its own arithmetic. We want the class to hand back its current value whatever the type, and to produce an in-between value from two of the same type. Numbers and colors should change gradually; strings, booleans and resource ids should hold until the end. Mixed types should be refused.

The class is one-directional at the moment. The header says setValue writes the value into the field selected by the OrdinalMapper index of the type code, and the field comment says only that one field is written while the others keep their defaults. So a reader holding a ConstraintValue sees five typed fields, of which four are at their defaults, and has to redo the index lookup to learn which one counts. Nothing in the class answers the plain question of what the value is.

That gap matters most when two values are combined. These objects come out of layout XML, so the natural next use is probably a transition from one layout to another, with a value wanted at some fraction of the way. Doing that from outside means repeating the type mapping, then deciding how a color differs from an integer even though both travel as Integer. That knowledge belongs beside setValue, so both operations go into this class.

The first piece is getValue. It returns the same boxed type that setValue accepts: Integer for the int and color slots, Float, String or Boolean for the others, and null for an unmapped index. Keeping it symmetrical with setValue means its result can be fed straight into the copying constructor, which takes an Object and requires that it fit the type.

The second piece is blend, which takes the end value and a fraction and returns a new object. I prefer a new object to writing into one of the inputs, because a transition evaluates the same two ends many times; overwriting the start would make each result depend on the previous one. The cost is one small allocation per call, which I accept for the sake of leaving both ends intact.

Take two integer values, 10 and 20. Today the class gives a caller the two intValue fields and nothing else. With blend at 0.25 the arithmetic gives 12.5, and rounding by adding a half and taking the floor gives 13, stored in intValue of the result. At 0 the result is 10 and at 1 it is 20. Two floats, 8.0 and 24.0, give 16.0 at 0.5, with no rounding.

Colors cannot use the integer path. Treating 0xFF000000 and 0xFFFFFFFF as plain ints and averaging them lets one channel spill into the next. blendColor therefore goes through the four eight-bit channels separately. At 0.5 the alpha stays 255 and each of the others becomes 128, so the result is 0xFF808080. I keep the mix linear on the stored channel values; a gamma-aware mix is a matter of taste that nothing here asks for, and the linear one is easy to predict and to test.

Resource ids are the trap. They are boxed as Integer exactly like ordinary integers, as the parsing branch that assigns type 8 shows, yet a number between two ids refers to nothing useful or, worse, to some unrelated resource. I test for this on the type code itself and not on the mapped index, because the code is what the parser assigns and needs no assumption about how OrdinalMapper numbers it. Giving that 8 a name lets the parser and blend share one definition. I leave the other codes as bare numbers, since blend never has to compare against them individually.

Strings, booleans and resource ids have no midpoint, so there must be a rule for when they flip. Halfway is one option, but I choose to hold the start until the fraction reaches 1. The start value then stays in force for the whole movement and the end value arrives together with the end state, so nothing jumps in the middle. A boolean going from false to true is still false at 0.99 and true at 1.

The fraction deserves care outside 0 to 1. Animation curves that overshoot are common, and clamping them would flatten the very effect they exist for, so numbers simply follow the fraction: 10 to 20 at 1.2 gives 22. Color channels are different, because a channel beyond 255 or below 0 corrupts its neighbours once shifted back into place. Those are limited to the 0 to 255 range inside blendColor.

At exactly 0 and exactly 1 I return the stored end without doing any arithmetic. This is more than a shortcut: if one float is NaN, the difference is NaN and the whole sum becomes NaN even when the fraction is 0. Taking the end directly keeps a sound start value sound. In between, a NaN on either side still gives NaN, which is honest, since there is no midpoint to offer.

Integer arithmetic is done in double. The difference between a very large and a very small int overflows in int, and float does not hold every int exactly. Double holds them all, and narrowing a double to int stops at the limits of the int range where int arithmetic wraps around. So an overshoot near the maximum stays at the maximum and does not turn negative.

Mismatched types are refused with an IllegalArgumentException that names both codes. The alternative is to fall back to holding the start, but a string against a float under the same attribute name is most likely a mistake in the layout, and quietly holding would hide it. I also refuse pairs that share a field, such as a dimension and a plain float, because the result could carry only one of the two codes and the choice would be arbitrary.

One detail would be easy to lose: the copying constructor takes only the type code and leaves explicit false. The explicit flag records that the name came from attribute 10 and keeps its case, and a blended value stands for the same attribute as its start. So blend sets explicit from the start after construction. I leave the constructor as it is, since existing callers may rely on false, and only have its comment say that carrying the flag over is up to the caller. Everything else is an addition, and no present signature changes.

Tests should pin down the round trip through getValue for every type code from 1 to 8, then the rounding of 12.5 to 13, the 0xFF808080 midpoint, and a color overshoot that leaves neighbouring channels alone. They should also check that a resource id at 0.5 equals the start id, that a NaN end leaves the start intact at 0, that unequal codes throw, that explicit survives, and that neither input is altered. The round trip also confirms that getValue and setValue agree on the index mapping, which is the one thing that could drift apart if a new type appears later.

@@ -2,7 +2,7 @@
  * Holds one custom attribute value with a type code, and parses such values from XML into a map
  * keyed by name. parseAttributes picks the value and type code from whichever attributes it meets.
  * setValue then writes the value into the field selected by the OrdinalMapper index of the type
- * code.
+ * code. getValue reads that field back, and blend makes a new value between two of the same type.
  */
 package app.layout;
 
@@ -18,7 +18,14 @@
 
 public final class ConstraintValue {
     /**
-     * Only the field chosen by setValue is written; the others keep their defaults.
+     * Type code for a resource id. The id is an int, but a number between two ids means nothing,
+     * so blend never averages it.
+     */
+    private static final int TYPE_REFERENCE = 8;
+
+    /**
+     * Only the field chosen by setValue is written; the others keep their defaults. getValue
+     * returns the chosen one.
      */
     public int intValue;
     public float floatValue;
@@ -26,6 +33,9 @@
     public boolean boolValue;
     public int colorValue;
     public boolean explicit;
+    /**
+     * Decides which field is in use. blend accepts only two values with equal codes.
+     */
     public final int typeCode;
 
     /**
@@ -40,7 +50,7 @@
 
     /**
      * Copies only the type code from customVariable; explicit stays false, and the new value must
-     * fit that type.
+     * fit that type. A caller that needs explicit carried over, like blend, sets it afterwards.
      */
     public ConstraintValue(ConstraintValue customVariable, Object value) {
         this.explicit = false;
@@ -48,6 +58,56 @@
         customVariable.getClass();
         this.typeCode = customVariable.typeCode;
         setValue(value);
+    }
+
+    /**
+     * Returns a new value between this one (fraction 0) and end (fraction 1). Numbers follow a
+     * fraction outside that range, while color channels stop at 0 and 255. Strings, booleans and
+     * resource ids hold this value until fraction reaches 1. The result keeps the type code and
+     * explicit of this value. Throws IllegalArgumentException when the type codes differ.
+     */
+    public ConstraintValue blend(ConstraintValue end, float fraction) {
+        if (end.typeCode != this.typeCode) {
+            throw new IllegalArgumentException("Cannot blend type " + this.typeCode + " with type " + end.typeCode);
+        }
+        Object blended = fraction >= 1.0f ? end.getValue() : getValue();
+        // Both exact ends skip the arithmetic, so a NaN on one side cannot spoil the other.
+        if (fraction != 0.0f && fraction != 1.0f && this.typeCode != TYPE_REFERENCE) {
+            switch (OrdinalMapper.toIndex(this.typeCode)) {
+                case 0:
+                case 7:
+                    blended = Integer.valueOf(blendInt(this.intValue, end.intValue, fraction));
+                    break;
+                case 1:
+                case 6:
+                    blended = Float.valueOf(this.floatValue + (end.floatValue - this.floatValue) * fraction);
+                    break;
+                case 2:
+                case 3:
+                    blended = Integer.valueOf(blendColor(this.colorValue, end.colorValue, fraction));
+                    break;
+                default:
+                    break;
+            }
+        }
+        ConstraintValue result = new ConstraintValue(this, blended);
+        result.explicit = this.explicit;
+        return result;
+    }
+
+    private static int blendInt(int start, int end, float fraction) {
+        // A double holds every int exactly, and the cast stops at the int limits without wrapping.
+        return (int) Math.floor(start + ((double) end - start) * fraction + 0.5);
+    }
+
+    private static int blendColor(int start, int end, float fraction) {
+        int color = 0;
+        // Alpha, red, green and blue are mixed separately so that none spills into the next.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = blendInt((start >> shift) & 255, (end >> shift) & 255, fraction);
+            color |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return color;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map) {
@@ -111,7 +171,7 @@
                     resourceId = attributes.getInt(index, -1);
                 }
                 value = Integer.valueOf(resourceId);
-                type = 8;
+                type = TYPE_REFERENCE;
             }
         }
         // Nothing is added unless both a name and a value were found; an entry with the same name
@@ -120,6 +180,29 @@
             map.put(name, new ConstraintValue(name, type, value, explicit));
         }
         attributes.recycle();
+    }
+
+    /**
+     * Returns the value in the boxed type that setValue expects, or null for an unmapped index.
+     */
+    public final Object getValue() {
+        switch (OrdinalMapper.toIndex(this.typeCode)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
     }
 
     public final void setValue(Object obj) {
